The emoticon panel shows ten emoticons per page, but the adapter gives the activity no way to learn which emoticon the user tapped. Only the voice and record buttons get listeners, so the emoticons are pictures with nothing wired behind them. The activity should be able to register one listener that is told the emoticon's index each time one is tapped, on any page, including pages that get recycled. The tap should also give a short visual press response, so the user can see which emoticon registered. Existing button wiring must keep working as it does.

Today getView inflates the page layout, wires the voice and record buttons from the two setters, and then loops over the ten slot ids. For each slot it looks up the 1-based number in Constant.EmoticonViewArray for that page, subtracts one, sets the image from Constant.EmoticonArray[index / 10][index % 10], and stores the zero-based index as the view's tag. After that nothing happens to the emoticon views. The adapter attaches no click handling to them, and the only hooks the activity has are setVoiceBtnListener and setRecordBtnListener. So even if EmoticonButtonImageView probably has some touch behaviour of its own, the activity has no path to find out which emoticon was chosen.

The adapter already holds most of what a tap handler needs. The tag carries exactly the index a consumer would want, and there is a scaleAnimation field that is declared, initialised to null, and never used. That field looks like it was meant for press feedback, so I give it that job instead of adding a second animation field.

The first design question is where the tapped index comes from. The obvious candidate is the imageViews array, but its own comment says it is shared across pages and overwritten on each getView, so it holds the views of the page built last. Any handler that captured a loop position and looked back into imageViews would report the wrong page as soon as another page is built. The tag is different: it lives on the view itself and is rewritten every time that view is bound. Reading v.getTag() in the handler is therefore correct for every page and for recycled pages, with no per-page bookkeeping.

The second question is whether to make a fresh anonymous listener per slot inside the loop, capturing position and i, or to keep one handler object as a field. Capturing values per slot would also work if the handler used the captured index, but it allocates ten objects per getView and duplicates data the tag already holds. One shared View.OnClickListener field that reads the tag is simpler and cannot fall out of step with what is drawn, because the tag and the image are set together in the same loop step. I still call setOnClickListener on every bind, right after setTag, so a recycled convertView is wired the same way as a freshly inflated one, just as the button listeners are reattached on every call.

For the consumer I add a small public nested interface with a single method that receives the int index, plus a setter for it. This mirrors how the button listeners are passed in, but a plain interface fits better than another MainActivity inner class type: the adapter should not need to know which activity class handles emoticons. The handler checks that the tag is an Integer before using it; views bound by this adapter always have one, but the guard keeps a stray view from throwing a ClassCastException. The listener is read at tap time, not at bind time, so calling the setter after pages are already built still takes effect on the next tap without rebinding.

For feedback I build scaleAnimation once in the constructor: scale from 1.0 to 0.8 on both axes around the view's centre, 100 ms, repeated once in reverse, so the emoticon shrinks and springs back over about 200 ms. Using Animation.RELATIVE_TO_SELF with 0.5f needs the Animation class, so that import joins ScaleAnimation's. The animation plays whether or not a listener is set, so the visual response does not depend on the activity. Sharing one Animation instance across views is fine for sequential taps; a second tap while the first is still playing simply restarts it on the new view, which for a 200 ms press effect is acceptable.

Take an example. Suppose EmoticonViewArray[0][i] holds 23 for some slot on page 0. Today that slot shows EmoticonArray[2][2], carries tag 22, and tapping it reaches no listener the adapter knows about. With the new code, tapping it plays the press animation and calls onEmoticonClick(22), from which the activity can recover EmoticonArray[22 / 10][22 % 10], the same image. If the pager then recycles that page's view for page 1 and the slot's number there is, say, 5, the loop rewrites the tag to 4, so the same view now reports 4, and nothing held over from page 0 leaks through.

The button path must not change. setVoiceBtnListener and setRecordBtnListener keep their signatures and behaviour, and the lines in getView that attach the voice and record listeners stay as they are. The existing calls that construct the adapter with this and then call the two setters compile and behave as before; not calling the new setter simply means taps animate and report to nobody. getCount, getItem and getItemId stay untouched.

The class header comment describes what the adapter supplies and where listeners come from, so it should also say that tapping an emoticon animates it and reports its index through the new setter; otherwise the header undersells the class. The comment on imageViews remains true, and the field comment on the shared handler explains why it reads the tag rather than that array, which is the one non-obvious choice here.

An edge worth noting is clickability. Calling setOnClickListener on a View makes it clickable, so the emoticon views start consuming taps. If EmoticonButtonImageView has its own onTouchEvent behaviour, it probably still runs first and calls through to the standard click handling; that still has to be checked against the custom view, but nothing in this adapter fights it.

A test should pin down that after getView for page p, performClick on slot i delivers Constant.EmoticonViewArray[p][i] - 1 to a registered listener; that after rebinding the same convertView for a different page the delivered index follows the new page; that setting the listener after binding still delivers; that a null listener causes no exception; and that the voice and record buttons still carry the listeners passed to their setters.

@@ -2,7 +2,9 @@
  * Supplies three pages of an emoticon panel, each inflated from one layout with ten emoticon
  * images plus a voice button and a record button. The button listeners come from MainActivity
  * through the two setters. Each getView attaches whatever listeners are set at that moment. Which
- * emoticons appear on a page is looked up in Constant's tables by page position.
+ * emoticons appear on a page is looked up in Constant's tables by page position. Tapping an
+ * emoticon plays a short press animation and reports its index into Constant.EmoticonArray to the
+ * listener given through setOnEmoticonClickListener.
  */
 package com.garderex.PenPen.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -22,12 +25,38 @@
 public class EmoticonAdapter extends BaseAdapter {
     private static final String TAG = "EmoticonAdapter";
 
+    /**
+     * Receives the emoticon a user taps. The index is the same zero-based value stored as the
+     * view's tag: row index / 10 and column index % 10 of Constant.EmoticonArray.
+     */
+    public interface OnEmoticonClickListener {
+        void onEmoticonClick(int index);
+    }
+
     private Context context;
     private MainActivity.BtnVoiceOnLongClickListener voiceLongClickListener;
     private MainActivity.BtnVoiceOnTouchListener voiceTouchListener;
     private MainActivity.BtnRecordOnLongClickListener recordLongClickListener;
     private MainActivity.BtnRecordOnTouchListener recordTouchListener;
+    private OnEmoticonClickListener emoticonClickListener;
     private ScaleAnimation scaleAnimation = null;
+    /**
+     * One click handler shared by every emoticon view. It reads the emoticon index from the
+     * view's tag instead of from imageViews, because that array only holds the page built last.
+     */
+    private final View.OnClickListener emoticonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            v.startAnimation(scaleAnimation);
+            if (emoticonClickListener != null) {
+                emoticonClickListener.onEmoticonClick((Integer) tag);
+            }
+        }
+    };
     private LayoutInflater mInflater;
     private int[] imageViewIds = {R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15,
             R.id.imageView21, R.id.imageView22, R.id.imageView23, R.id.imageView24, R.id.imageView25};
@@ -41,6 +70,12 @@
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageViews = new EmoticonButtonImageView[10];
+        // Shrinks the tapped emoticon to 80% around its centre and springs it back.
+        scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(100);
+        scaleAnimation.setRepeatCount(1);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
     }
 
     public void setVoiceBtnListener(MainActivity.BtnVoiceOnLongClickListener l, MainActivity.BtnVoiceOnTouchListener touch) {
@@ -51,6 +86,14 @@
     public void setRecordBtnListener(MainActivity.BtnRecordOnLongClickListener l, MainActivity.BtnRecordOnTouchListener touch) {
         recordLongClickListener = l;
         recordTouchListener = touch;
+    }
+
+    /**
+     * Sets who is told about emoticon taps. Passing null keeps the press animation but reports
+     * nothing. Views already built pick up the new listener on their next tap.
+     */
+    public void setOnEmoticonClickListener(OnEmoticonClickListener l) {
+        emoticonClickListener = l;
     }
 
     @Override
@@ -98,6 +141,9 @@
             int index = Constant.EmoticonViewArray[position][i] - 1;
             imageViews[i].setImageResource(Constant.EmoticonArray[index / 10][index % 10]);
             imageViews[i].setTag(index);
+            // The handler reads the tag set just above, so a recycled page reports its new
+            // emoticons.
+            imageViews[i].setOnClickListener(emoticonClickHandler);
         }
         return convertView;
     }
